A candidate check in CandidateScorer answers only yes or no. The figures behind it are thrown away: the share of band pixels above the grey split, the score difference and the profile ratio. Code in this package cannot tell a band that barely passes from one that passes clearly, nor which test accepted it, so competing candidates cannot be compared and factors are hard to tune. Make the deciding test and the measured figures available for a candidate. Figures that were never measured must be recognisable as such. The existing yes/no checks must keep their signatures and answers.

The present code makes its decision in two stages. isCandidateMatchWithFactors calls isAboveThreshold and returns true if that succeeds, otherwise it returns whatever isProfileMatch says. Both of these work out real quantities on the way and then reduce them to a boolean in the same expression that computes them. The share of band pixels lives only inside the return statement of isAboveThreshold, and the score difference lives only inside an if condition in isProfileMatch.

That is the root of the need. A true from the combined check can mean three quite different things: the band share was above rangeFactor, the score difference was above angleFactor, or the profile ratio was below threshFactor. A false can mean a near miss or a hopeless candidate. Nothing in the return value separates these, and a caller who wants to know has to repeat the measuring with code of its own.

I want one measuring path that fills in a small result object, with the boolean methods reading their answer from it. The object, MatchReport, carries the outcome, the Otsu split index, the band share, the score difference and the profile ratio. A new entry point, measureCandidate, takes the same arguments as isCandidateMatchWithFactors and returns the report. The file already uses a plain holder with public fields for ScoreResult, so this shape fits in.

The alternative the code suggests is to add separate methods that return the share or the ratio next to the boolean ones. I reject that because the comparison would then exist twice, once in the boolean path and once in the reader's head, and the two could drift apart. It would also make anyone who wants both the answer and the figures sample the bitmap twice. Deriving the boolean from the report leaves one place where each comparison is written.

I also consider reducing everything to a single strength number and decide against it. The band share accepts when it is high, the score difference accepts when it is high, and the ratio accepts when it is low. They are not on a common scale, and any formula combining them would be a guess. Reporting the raw figures together with the test that decided leaves ranking to whoever knows what the candidates are for.

The order of the tests has to survive. Today the profile test runs only after the histogram test fails, and I keep that: measureCandidate runs measureBandShare first and calls measureProfile only if the report is not yet a match. So an easy acceptance still costs one round of sampling. The consequence is that the profile figures are absent in that case, and the report has to say so honestly.

For absent figures I use NaN, and -1 for the split index. Zero would be wrong for the ratio, since ratioAtMinimum has a genuine zero result, and it would be wrong for the share too, because a band with every pixel at or below the split really has a share of 0. NaN cannot be confused with a measurement, and any ordering comparison with it is false, so careless code does not mistake a missing figure for a good one.

The empty band needs particular care. At present isAboveThreshold returns false when leftCount and rightCount add up to nothing, before dividing. In the new form the method returns at the same point without touching the outcome, so the answer stays negative for any rangeFactor, and bandShare stays NaN. The split index is recorded before that check, so it can be set while the share is not; the comment on the report says that NaN also covers a band without sampled pixels.

Take a band with 700 of 1000 pixels above the split, with rangeFactor at the default 0.8. Today the expression gives 0.7, the test returns false and the 0.7 is lost. Suppose the profile test then finds a score difference that does not exceed angleFactor, and the normalised profiles are [1,0,2,0] and [0.5,0,1.5,0]. The largest entry of the first is entry 2, the ratio is 1.5/2 = 0.75, that is not below 0.6, and the whole check returns false. With the new lines the answer is still false, but the report reads outcome NONE, bandShare 0.7 and profileRatio 0.75, so it is plain how far each figure is from its bound.

Now take 900 of 1000 pixels above the split. Today the caller gets true and nothing more. With the new lines the outcome is BAND_SHARE, bandShare is 0.9, and scoreDiff and profileRatio are NaN because the profile test never starts. If instead the share is 0.7 and the score difference is 0.5 with an angleFactor of 0.4, the outcome is PROFILE_SCORE, which today looks identical to the previous case.

There is one small difference in work inside the profile test. Today the ratio is computed only when the score difference does not exceed angleFactor. I compute both figures before deciding, because a report that accepts on the score while withholding the ratio would be awkward to compare. The extra cost is normalising two four-entry arrays and one division, next to rasterising the strokes that have already been paid for. The score difference still decides first, so the answer cannot change. I also keep the comparisons strict and in the same direction, and hold the ratio as a float and the share as a double, so values sitting right on a bound fall on the same side as before.

The two tests also repeat the same block that turns forward, desiredRatio and distance into start and end ratios and then calls buildLine. Since I am splitting both methods anyway, I move that into buildBand. The reach stays the smaller of desiredRatio plus distance and desiredRatio plus 1, and the swap between forward and backward stays as it is. With desiredRatio 2 and distance 0.5, forward still passes 2 as the end and 2.5 as the start. The measurements of the two tests rest on the same definition of a band, and it helps that this is now literally true, although each still gets its own distance: the histogram test uses distance and the profile test uses minThresh.

isAboveThreshold and isProfileMatch are public and may well be called on their own from the rest of the package, so they stay with the same parameters. Each creates a fresh report, runs its one test and returns isMatch. The overview comment at the top of the file describes the old call chain, so it has to be brought up to date with the new one, and the comment on the 700 of 1000 example should say that measureCandidate goes on to the profile test.

Tests should pin three things. First, for a set of bitmaps and factors, isCandidateMatchWithFactors equals isMatch on the report with the same arguments, in both directions. Second, each of the four outcomes is reached at least once, with NaN in the profile figures for a BAND_SHARE result and real figures for the other three. Third, a figure equal to its bound does not accept: a share equal to rangeFactor falls through to the profile test, and a ratio equal to threshFactor yields NONE when the score difference has not already decided. A band that samples no pixels should show a NaN share, if the sampling helper can be brought to return none, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a candidate bar segment matches the image band beside it in a grey-level bitmap,
  * using static tests that share no state. isCandidateMatch fills in default factors and calls
- * isCandidateMatchWithFactors. That method first tries a histogram test, isAboveThreshold, which
+ * isCandidateMatchWithFactors, which returns whether the MatchReport from measureCandidate is a
+ * match. measureCandidate first runs a histogram test, measureBandShare, which
  * measures the share of band pixels above an Otsu split taken over the band and segment histograms
- * together. Only if that fails does it try a profile test, isProfileMatch, which rasterises stroke
+ * together. Only if that fails does it run a profile test, measureProfile, which rasterises stroke
  * pairs of the segment and of the band into four-entry ScoreResult profiles through buildProfile
- * and compares them by score difference and by a normalised ratio.
+ * and compares them by score difference and by a normalised ratio. isAboveThreshold and
+ * isProfileMatch each run one of the two tests and return only its answer.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -35,40 +37,47 @@
      * the profile test's distance argument.
      */
     public static boolean isCandidateMatchWithFactors(BarSegment candidate, ByteBitmap2 src, boolean forward, float desiredRatio, float distance, float minThresh, float rangeFactor, float threshFactor, double angleFactor, int strokeStep) {
-        if (isAboveThreshold(candidate, src, forward, desiredRatio, distance, rangeFactor, strokeStep)) {
-            return true;
-        }
-
-        return isProfileMatch(candidate, src, forward, desiredRatio, minThresh, threshFactor, angleFactor, strokeStep);
+        return measureCandidate(candidate, src, forward, desiredRatio, distance, minThresh, rangeFactor, threshFactor, angleFactor, strokeStep).isMatch();
+    }
+
+    /**
+     * Takes the same arguments as isCandidateMatchWithFactors, but returns the deciding test and
+     * the measured figures. The profile figures are missing when the histogram test accepts.
+     */
+    public static MatchReport measureCandidate(BarSegment candidate, ByteBitmap2 src, boolean forward, float desiredRatio, float distance, float minThresh, float rangeFactor, float threshFactor, double angleFactor, int strokeStep) {
+        MatchReport report = new MatchReport();
+        measureBandShare(candidate, src, forward, desiredRatio, distance, rangeFactor, strokeStep, report);
+        if (!report.isMatch()) {
+            measureProfile(candidate, src, forward, desiredRatio, minThresh, threshFactor, angleFactor, strokeStep, report);
+        }
+
+        return report;
     }
 
     public static boolean isProfileMatch(BarSegment candidate, ByteBitmap2 src, boolean forward, float desiredRatio, float distance, float threshFactor, double angleFactor, int strokeStep) {
-        float startR = 0;
-        float endR = 0;
-        if (forward) {
-            // The reach past desiredRatio is capped at 1: desiredRatio 2 with distance 0.5 gives
-            // 2.5, and with distance 3 gives 3. Forward hands this cap to buildLine as the start
-            // and desiredRatio as the end; backward swaps them.
-            startR = MathUtil.min(desiredRatio + distance, desiredRatio + 1);
-            endR = desiredRatio;
-        } else {
-            startR = desiredRatio;
-            endR = MathUtil.min(desiredRatio + distance, desiredRatio + 1);
-        }
-        Quad checkQuad = LabelPlacementUtils.buildLine(candidate, forward, 0, endR, startR, 10);
+        MatchReport report = new MatchReport();
+        measureProfile(candidate, src, forward, desiredRatio, distance, threshFactor, angleFactor, strokeStep, report);
+        return report.isMatch();
+    }
+
+    // Records both profile figures, and the outcome if one of them accepts the candidate
+    protected static void measureProfile(BarSegment candidate, ByteBitmap2 src, boolean forward, float desiredRatio, float distance, float threshFactor, double angleFactor, int strokeStep, MatchReport report) {
+        Quad checkQuad = buildBand(candidate, forward, desiredRatio, distance);
         ScoreResult canidateScore = buildProfile(GeometryHelper.alignQuads(candidate.begin, candidate.end), src, strokeStep);
         ScoreResult targetScore = buildProfile(checkQuad, src, strokeStep);
 
-        // Returns true as soon as the score difference between the two profiles exceeds
-        // angleFactor; the ratio check runs only when it does not.
-        if (angleFactor < GeometryUtils.normalizedAngleDiff(canidateScore.score, targetScore.score)) {
-            return true;
-        }
-
+        report.scoreDiff = GeometryUtils.normalizedAngleDiff(canidateScore.score, targetScore.score);
         // Example: the segment profile normalises to [1,0,2,0] and the band profile to
-        // [0.5,0,1.5,0]; entry 2 gives 1.5/2 = 0.75, which is not below 0.6, so the result is
-        // false.
-        return ratioAtMinimum(normalizeHistogram(canidateScore.values, canidateScore.count), normalizeHistogram(targetScore.values, targetScore.count)) < threshFactor;
+        // [0.5,0,1.5,0]; entry 2 gives 1.5/2 = 0.75, which is not below 0.6, so the ratio does
+        // not accept the candidate.
+        report.profileRatio = ratioAtMinimum(normalizeHistogram(canidateScore.values, canidateScore.count), normalizeHistogram(targetScore.values, targetScore.count));
+
+        // The score difference decides first; the ratio counts only when it does not accept.
+        if (angleFactor < report.scoreDiff) {
+            report.outcome = MatchOutcome.PROFILE_SCORE;
+        } else if (report.profileRatio < threshFactor) {
+            report.outcome = MatchOutcome.PROFILE_RATIO;
+        }
     }
 
     /**
@@ -84,6 +93,30 @@
             this.score = 0;
             this.count = 0;
             this.values = new float[4];
+        }
+    }
+
+    /**
+     * Names the test that accepted a candidate; NONE means that no test did.
+     */
+    protected enum MatchOutcome {
+        NONE, BAND_SHARE, PROFILE_SCORE, PROFILE_RATIO
+    }
+
+    /**
+     * Holds the outcome and the figures behind it. A figure that was not measured is NaN, or -1
+     * for splitIndex; bandShare is also NaN when the band has no sampled pixels. A high bandShare
+     * or scoreDiff speaks for a match, and so does a low profileRatio.
+     */
+    protected static class MatchReport {
+        public MatchOutcome outcome = MatchOutcome.NONE;
+        public int splitIndex = -1;
+        public double bandShare = Double.NaN;
+        public double scoreDiff = Double.NaN;
+        public float profileRatio = Float.NaN;
+
+        public boolean isMatch() {
+            return outcome != MatchOutcome.NONE;
         }
     }
 
@@ -131,6 +164,17 @@
         return result;
     }
 
+    // The image band beside the segment, as sampled by both tests
+    protected static Quad buildBand(BarSegment candidate, boolean forward, float desiredRatio, float distance) {
+        // The reach past desiredRatio is capped at 1: desiredRatio 2 with distance 0.5 gives
+        // 2.5, and with distance 3 gives 3. Forward hands this cap to buildLine as the start
+        // and desiredRatio as the end; backward swaps them.
+        float reach = MathUtil.min(desiredRatio + distance, desiredRatio + 1);
+        float startR = forward ? reach : desiredRatio;
+        float endR = forward ? desiredRatio : reach;
+        return LabelPlacementUtils.buildLine(candidate, forward, 0, endR, startR, 10);
+    }
+
     protected static ScoreResult buildProfile(Quad quad, ByteBitmap2 src, int strokeStep) {
         ScoreResult scoreResult = new CandidateScorer.ScoreResult();
         float[] result = new float[4];
@@ -154,17 +198,14 @@
 
 
     public static boolean isAboveThreshold(BarSegment candidate, ByteBitmap2 src, boolean forward, float desiredRatio, float distance, float rangeFactor, int strokeStep) {
-        float startR = 0;
-        float endR = 0;
-        if (forward) {
-            startR = MathUtil.min(desiredRatio + distance, desiredRatio + 1);
-            endR = desiredRatio;
-        } else {
-            startR = desiredRatio;
-            endR = MathUtil.min(desiredRatio + distance, desiredRatio + 1);
-        }
-
-        Quad wholeLine = LabelPlacementUtils.buildLine(candidate, forward, 0, endR, startR, 10);
+        MatchReport report = new MatchReport();
+        measureBandShare(candidate, src, forward, desiredRatio, distance, rangeFactor, strokeStep, report);
+        return report.isMatch();
+    }
+
+    // Records the split and the band share, and the outcome if the share accepts the candidate
+    protected static void measureBandShare(BarSegment candidate, ByteBitmap2 src, boolean forward, float desiredRatio, float distance, float rangeFactor, int strokeStep, MatchReport report) {
+        Quad wholeLine = buildBand(candidate, forward, desiredRatio, distance);
         List<PointPair2> wholePairs = GeometryHelper.pairByStep(wholeLine, strokeStep);
         int[] wholeHistogram = histogramForSegments(src, wholePairs);
 
@@ -174,6 +215,7 @@
         // pixels are counted on each side of it.
         int[] overallHistogram = addHistograms(wholeHistogram, segmentHistogram);
         int splitIndex = Thresholder.otsuIndex(overallHistogram);
+        report.splitIndex = splitIndex;
 
         int leftCount = 0;
         int rightCount = 0;
@@ -184,14 +226,17 @@
                 rightCount += wholeHistogram[i];
             }
         }
-        // A band with no sampled pixels counts as no match.
+        // A band with no sampled pixels counts as no match and has no share to record.
         if (rightCount + leftCount <= 0) {
-            return false;
+            return;
         }
 
         // Example: 700 of 1000 band pixels above the split gives 0.7, which does not exceed the
-        // default 0.8, so the caller falls back to the profile test.
-        return rangeFactor < (double) rightCount / (double) (rightCount + leftCount);
+        // default 0.8, so measureCandidate goes on to the profile test.
+        report.bandShare = (double) rightCount / (double) (rightCount + leftCount);
+        if (rangeFactor < report.bandShare) {
+            report.outcome = MatchOutcome.BAND_SHARE;
+        }
     }
 
     protected static int[] histogramForSegment(ByteBitmap2 src, BarSegment candidate, int strokeStep) {
